The company info screen test repeats the same steps in more than one place. Tapping a row and checking which screen it starts is written out twice, and so is returning a picked image to the screen and waiting. A tap that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. The repeated steps should live in one place, and that failure should name the missing screen.

The test drives the screen in a fixed way. To check a row, it calls tap on a view found by id, takes the next started intent from the shadow activity, and compares the component class name against the expected screen. It does this for the lianxidianhuaCommonMenu row, which should open ChangeCompanyInfoAcitivity, and for logoLayout, which should open MyTakePhotoActivity. For the logo, it hands PictureListActivityTest.picked() back through receiveResult with RESULT_OK and then calls settle(800). That happens once against the upload-fails responses and once against the default backend. The only thing that differs between those two picks is which backend is set up before them, so the four repeated lines hide the part that actually matters.

I want two private static helpers in the test class. The first taps a view and returns the intent it started, after asserting that the intent exists and points at the given class. The second returns the picked image to the screen for the captured picker intent and settles. I am not turning the whole flow into one helper or splitting the test into several methods. The upload-fails pick and the save pick depend on running in order against the same activity, and the save check reads the body from the backend object made at the start. Splitting them would mean rebuilding that state in each test.

Behaviour stays the same for a screen that works. The lianxidianhuaCommonMenu tap still has to start ChangeCompanyInfoAcitivity, and the returned intent is still checked for the "type" extra with the -1 default. The logo tap still has to start MyTakePhotoActivity. Each pick still waits 800 before the dialog message or the POST body is read. The existing comments about reusing the captured picker intent and about the 800 settle stay true, and the pick helper gets its own comment about its 800 settle. The helper takes Activity rather than CompanyInfoAcitivity. shadowOf resolves to the same activity shadow either way, and findViewById returns a view that tap accepts, as it does now.

One check gets sharper. Today, if a tap starts nothing, getNextStartedActivity returns null and the test dies on getComponent with a NullPointerException that does not name the expected screen. The tap helper asserts non-null first, with a message built from the target's simple name. If the logo row stopped opening the picker, the failure would read "MyTakePhotoActivity was not started" and not a stack trace. No existing assertion is dropped or loosened.

Take the lianxidianhuaCommonMenu tap as an example. Today a working screen gives an intent whose class name equals ChangeCompanyInfoAcitivity and whose "type" is TYPE_CHANGE_LIANXIDIANHUA, and that is exactly what the helper returns and checks. If the row's listener were missing, the current lines throw an NPE; the new lines fail with "ChangeCompanyInfoAcitivity was not started". For the second pick against the default backend, both versions send the same result, wait 800, and then expect a body containing "company_logo":"501" and the toast 修改成功.

@@ -49,21 +49,16 @@
         // the intro is shown as plain text
         assertNotNull(find(activity, "做好产品"));
 
-        tap(activity.findViewById(R.id.lianxidianhuaCommonMenu));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeCompanyInfoAcitivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedBy(activity, R.id.lianxidianhuaCommonMenu, ChangeCompanyInfoAcitivity.class);
         // The row's field is passed as the int extra "type"; the default of -1 makes a missing
         // extra fail the comparison.
         assertEquals(ChangeCompanyInfoAcitivity.TYPE_CHANGE_LIANXIDIANHUA, edit.getIntExtra("type", -1));
 
-        tap(activity.findViewById(R.id.logoLayout));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyTakePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedBy(activity, R.id.logoLayout, MyTakePhotoActivity.class);
         // The first picked image meets the upload-fails responses, so the screen must show 上传失败 in
         // a dialog and send no save.
         AppTestSupport.backend(new File("src/test/resources/posterweb/upload-fails"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureListActivityTest.picked());
-        AppTestSupport.settle(800);
+        returnPick(activity, picker);
         assertEquals("上传失败", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 
         // With no directory passed, the same pick is uploaded again, this time against the default
@@ -71,12 +66,28 @@
         AppTestSupport.backend();
         // The picker intent captured earlier is reused as the request for this result, so the
         // screen handles it like a second return from the picker.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureListActivityTest.picked());
-        AppTestSupport.settle(800);
+        returnPick(activity, picker);
         String body = request(backend, "POST /api/site/merchant/topSpeed").body;
         // The save body must carry the new logo id, 501, as a string under company_logo; the full
         // body is printed if it does not.
         assertTrue(body, body.contains("\"company_logo\":\"501\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the view and returns the intent it started, failing with the expected screen's name
+    // when nothing was started.
+    private static Intent startedBy(Activity activity, int viewId, Class<?> target) {
+        tap(activity.findViewById(viewId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Returns the picked image to the screen as the result of the picker intent; the settle of
+    // 800 lets the upload and any save finish before they are checked.
+    private static void returnPick(Activity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureListActivityTest.picked());
+        AppTestSupport.settle(800);
+    }
 }
